The fill cycle chart shows each bar's height, but nothing tells the user whether a bar is high or low for the period on screen. Judging that means adding up the bars by hand. The chart should mark the average of its non-empty bars with a labelled line, and the popup for a whole bar should also say how far that bar lies above or below it. The printed numbers must agree with each other. With fewer than two non-empty bars there is nothing to compare, so chart and popup should look as they do today.

As it stands, bindChartData prepares the left axis, hands the new data to the marker, builds one bar set and gives it to the chart. The popup text is the tapped value with one decimal requested, followed by the unit. Both describe a bar in isolation. Nothing in these lines relates one bar to the others, although all the heights are already at hand in the entries that model.getBarEntries returns.

The natural reference is the average height of the bars on screen. It needs no further data from the server, and it fits whichever period is chosen, because refreshChart passes the model for the current range each time. A fixed target would need a configured number, and the goal parameter cannot serve as one: despite its name it is the axis minimum, and refreshChart passes 0 for it.

I have to decide which bars count. A week that is still running probably carries zero bars for the days to come, and I can't tell those from days that passed without a cycle. Counting them all would drag the average down early in every period. So I average only bars whose height is not zero. The price is that a genuine idle day doesn't lower the figure, which means it reads as the average of the days that had cycles. I accept that and state it in the comment on the class.

A single non-empty bar would make the average equal to itself, and the line would just run along its top. No entries at all means there is nothing to average. In both cases I want no average object, so that one null check in each place leaves the chart and the popup as they are now. The threshold is therefore two non-empty bars.

For the line itself the chart library already has LimitLine, which the axis draws at a given value with a label. A second data set with constant values would be the alternative, but it would take part in highlighting and in the bar layout, and this chart holds just one BarDataSet. A limit line stays out of the data entirely. By default the library draws it in front of the bars, which is what I want, since a line hidden behind tall bars would only be visible in the gaps.

The axis object outlives a redraw, so limit lines would pile up with every period switch or new result. I clear them before adding the new one, and I clear them even when there is no average, because otherwise a switch from a full period to an empty one would leave a stale line on the axis. I assume the shared base style puts no limit lines of its own on this axis. That is probably so, but it is worth a check.

The axis range needs no attention. Fill cycles are not negative, so the average can't exceed the highest bar, and the chart keeps computing its maximum from the data. The minimum stays whatever goal says. For the colour I reuse y.getTextColor(), which the bar value texts already use, so the line and its label follow the chart's existing style without a new colour resource.

The label needs a word for average, and a proper word would mean a translated string resource. I use the average sign, a capital O with a stroke, written as a Unicode escape so that it doesn't depend on the source encoding. After it come the number and the unit. The unit has to reach bindChartData, so that method takes the unit resource as a further parameter, and refreshChart passes the one belonging to stFillCycles, the same statistic it picks the model for.

Rounding deserves care, because the user now sees three related numbers: the bar, the average and the difference. Take bars of 4, 3, 3 and 3. The average is 3.25, which rounds to 3.3, while the raw difference for the first bar is 0.75, which rounds to 0.8. Next to 4 and 3.3 that looks wrong. If I round the average to whole tenths first and subtract in tenths, I get 40 minus 33, so 0.7, and the printed numbers add up. I therefore store the average as an integer number of tenths and also place the line at that value. The shift on screen is at most 0.05 of a cycle.

A fuller example is a week with bars 2, 0, 5, 4, 0, 0, 0. Today the chart shows the bars alone, and tapping the third gives the value 5 with its unit. With the change the three non-empty bars sum to 11, the average is 3.67 and is kept as 37 tenths, so a line labelled 3.7 appears. Tapping the third bar adds (+1.3) after the unit, and tapping the first adds (-1.7). Counting the zero bars would have given about 1.6, a height that lies below all of the days with cycles.

When the difference in tenths is exactly zero, the popup adds nothing. A text like (+0.0) would carry no information, and the sign would be arbitrary. For the other cases I write the sign myself and format the absolute value, so I don't rely on how StringUtils.formatDouble treats negative numbers. I pass it a float, as the existing call does, with the same other arguments.

Stacked bars are the other special case. The popup then describes one segment, with its number in the title suffix, while the average is built from BarEntry.getY, which for a stacked bar is the total. Setting a segment against an average of totals could make it look small even when its whole bar is high. So the difference appears only when stackIndex is negative, meaning the popup speaks about the whole bar. The line is still right for stacked data.

The marker has to know the average that belongs to the bars on screen, and I hand it over just before setReferenceData, so both change together. A null average is handed over as well, otherwise an old one would survive a switch to a sparse period. Because the entries are now needed before the marker is updated, I read them a little earlier and use the same list for the bar set. Callers open the page through its create method with a profile slot, and nothing changes for them.

A test should pin the average for a mix of zero and non-zero bars, the absence of a line for zero or one non-empty bar, and exactly one limit line on the left axis after several period switches. It should also check the 4, 3, 3, 3 case for consistent rounding, a bar that equals the average for an unchanged popup, and a stacked segment for having no difference. Any existing check on exact popup text should be looked over, since whole bars can now carry the extra part.

@@ -4,6 +4,8 @@
  * ChartSubpageFragment helpers and restores the chosen period. Each result from setResultData
  * redraws the chart for the current period and fills the hygiene card. A period change redraws
  * from the stored result without loading again. ChartMarker is the popup that labels a tapped bar.
+ * BarAverage is the average of the non-empty bars. The chart shows it as a dashed line, and the
+ * popup shows how far the tapped bar lies above or below it.
  */
 package app.screen;
 
@@ -117,9 +119,11 @@
 	/**
 	 * Binds one StatisticsData set to the bar chart. goal sets the y-axis minimum, and null lets
 	 * the chart compute it. For example, refreshChart passes 0, so the bars start from a zero
-	 * baseline. The y maximum is always computed by the chart.
+	 * baseline. The y maximum is always computed by the chart. The average line cannot lie above
+	 * the highest bar, so it needs no room of its own. unitResId is the unit shown in the label of
+	 * that line.
 	 */
-	private static void bindChartData(BarChart chart, StatisticsData model, Integer goal, Context context, StatisticsData.Result colors) {
+	private static void bindChartData(BarChart chart, StatisticsData model, Integer goal, Context context, int unitResId, StatisticsData.Result colors) {
 		ChartSubpageFragment.resetViewport(chart);
 
 		com.github.mikephil.charting.components.XAxis x = chart.getXAxis();
@@ -132,11 +136,22 @@
 		else y.setAxisMinimum(goal);
 		y.resetAxisMaximum();
 
+		List<com.github.mikephil.charting.data.BarEntry> entries = model.getBarEntries();
+		BarAverage average = BarAverage.of(entries);
+		// The axis keeps its limit lines across redraws, so the line of the previous data is
+		// removed even when the new data has no average.
+		y.removeAllLimitLines();
+		if (average != null)
+			y.addLimitLine(average.createLine(y.getTextColor(), StringUtils.getString(context, unitResId)));
+
 		com.github.mikephil.charting.components.IMarker marker = chart.getMarker();
-		// The marker is given the new data so that its labels for x positions match the bars now
-		// shown.
-		if (marker instanceof ChartMarker)
-			((ChartMarker)marker).setReferenceData(model);
+		// The marker is given the new data and its average so that its labels for x positions and
+		// its comparison match the bars now shown.
+		if (marker instanceof ChartMarker) {
+			ChartMarker chartMarker = (ChartMarker)marker;
+			chartMarker.setAverage(average);
+			chartMarker.setReferenceData(model);
+		}
 
 		com.github.mikephil.charting.components.Legend legend = chart.getLegend();
 		if (legend != null) {
@@ -146,7 +161,6 @@
 		// barData stays null when there are no entries, so setData(null) clears old bars and the
 		// "no data" text is shown.
 		com.github.mikephil.charting.data.BarData barData = null;
-		List<com.github.mikephil.charting.data.BarEntry> entries = model.getBarEntries();
 		if (entries != null) {
 			com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(entries, null);
 			// Bar colors come from the Result object, while the gradient colors come from
@@ -176,7 +190,7 @@
 	private void refreshChart(StatisticsData.Result model) {
 		StatisticsData chartModel = (StatisticsData) model.getByRange(this.period).get(StatisticsType.stFillCycles);
 
-		bindChartData(this.chartView, chartModel, 0, getContext(), model);
+		bindChartData(this.chartView, chartModel, 0, getContext(), StatisticsType.stFillCycles.getUnitRes(), model);
 		this.listAdapter.setItems(chartModel.getItems(), true);
 	}
 
@@ -214,6 +228,92 @@
 		}
 	}
 
+	/**
+	 * The average height of the non-empty bars of one chart. Bars of height 0 are left out, because
+	 * a running period can hold bars for days or months that are still to come. The average is kept
+	 * in whole tenths, the precision of the popup, so that the numbers shown for a bar, the average
+	 * and their difference always add up.
+	 */
+	private static final class BarAverage {
+
+		/** With only one non-empty bar the average would just repeat that bar. */
+		private static final int minFilledBars = 2;
+
+		private static final float lineWidthDp = 1.0f;
+		private static final float dashLengthDp = 6.0f;
+		private static final float dashGapDp = 4.0f;
+		private static final float labelSizeDp = 10.0f;
+
+		/**
+		 * Returns the average of the given bars, or null when there are too few non-empty bars for
+		 * a comparison. A stacked bar counts with its total.
+		 */
+		public static BarAverage of(List<com.github.mikephil.charting.data.BarEntry> entries) {
+			if (entries == null)
+				return null;
+
+			double sum = 0.0;
+			int filledBars = 0;
+			for (com.github.mikephil.charting.data.BarEntry entry : entries) {
+				float value = entry.getY();
+				if (value != 0.0f) {
+					sum += value;
+					filledBars++;
+				}
+			}
+
+			if (filledBars < minFilledBars)
+				return null;
+			return new BarAverage(toTenths((float)(sum / filledBars)));
+		}
+
+		private static int toTenths(float value) {
+			return Math.round(value * 10.0f);
+		}
+
+		private static String formatTenths(int tenths) {
+			return StringUtils.formatDouble(tenths / 10.0f, 1, false);
+		}
+
+		private BarAverage(int tenths) {
+			this.tenths = tenths;
+		}
+
+		private final int tenths;
+
+		/** Creates the dashed line for the y axis, labelled with the average sign, value and unit. */
+		public final com.github.mikephil.charting.components.LimitLine createLine(int color, String unit) {
+			// \u00D8 is the average sign, which needs no translation.
+			String label = "\u00D8 " + formatTenths(this.tenths) + " " + unit;
+
+			com.github.mikephil.charting.components.LimitLine line = new com.github.mikephil.charting.components.LimitLine(this.tenths / 10.0f, label);
+			line.setLineColor(color);
+			line.setLineWidth(lineWidthDp);
+			// The dash pattern is taken in pixels, unlike the line width and the text size.
+			line.enableDashedLine(
+				com.github.mikephil.charting.utils.Utils.convertDpToPixel(dashLengthDp),
+				com.github.mikephil.charting.utils.Utils.convertDpToPixel(dashGapDp),
+				0.0f
+			);
+			line.setTextColor(color);
+			line.setTextSize(labelSizeDp);
+			line.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
+			return line;
+		}
+
+		/**
+		 * Returns the signed distance of a bar from the average as a suffix for the popup text, for
+		 * example " (+1.3)". It is empty when both show the same value.
+		 */
+		public final String formatDifference(float barValue) {
+			int difference = toTenths(barValue) - this.tenths;
+			if (difference == 0)
+				return "";
+
+			return " (" + (difference > 0 ? "+" : "-") + formatTenths(Math.abs(difference)) + ")";
+		}
+	}
+
 	private static final class ChartMarker extends ChartHeaderView<ChartLabels> {
 
 		public ChartMarker(Context context, int unitResId) {
@@ -224,6 +324,12 @@
 		}
 
 		private final String unitText;
+		/** Average of the bars now shown, or null when there is nothing to compare with. */
+		private BarAverage average;
+
+		public final void setAverage(BarAverage average) {
+			this.average = average;
+		}
 
 		@Override
 		public final void refreshContent(com.github.mikephil.charting.data.Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
@@ -253,6 +359,11 @@
 
 					typeString = referenceData.getLabel(entry.getX()) + textSuffix;
 					textString = StringUtils.formatDouble(value, 1, false) + this.unitText;
+
+					// The average is built from whole bars, so a single segment of a stacked bar is
+					// not compared with it.
+					if (stackIndex < 0 && this.average != null)
+						textString += this.average.formatDifference(value);
 				}
 			}
 
